The Positron GAM paging rule is a single dense regular expression built inline inside the specification builder. Nothing says which part matches the "-- more --" banner, which part the page/continue/quit hints, or why exactly 51 blanks must follow the echoed ^C. Adjusting it for a firmware that words or pads the prompt differently means rewriting the whole literal and hoping nothing else shifts. The paging rule should read as documented, separately adjustable pieces. It must strip exactly what it strips today.

Today `build()` creates the pagination remover in place, in the middle of the builder chain. It uses one literal, `(?im)^(?-m)\\h*--\\h*more\\h*--.+?page.+?continue.+?quit:\\h*\\^C\\h{51}`, and replaces each match with an empty string. That literal really does three separate jobs. It anchors a case-insensitive "-- more --" banner at the start of a line. It lazily walks the same line through "page", "continue" and "quit:" up to a literal "^C". Then it requires a run of exactly 51 horizontal blanks, probably the spaces the device writes to wipe the prompt once paging continues. None of this is written down, and the count 51 sits unexplained at the very end of the string.

I want the rule split into named constants, one for each job. The banner part and the key-hint part stay strings. The erase width becomes an int, and the full pattern is joined from these parts. Because every piece is a compile-time constant, the joined expression is a constant as well. `"\\h{" + PAGING_ERASE_WIDTH + "}"` folds to `\h{51}`, so the final pattern is the same string as today, character for character. The remover itself moves into a small static method, `buildPaginationRemover()`, and the builder chain shrinks to one readable call. That method declares `PaginationRemoverImpl` as its return type. It is probably what the builder's `build()` produces, and that still has to be checked against the class.

I considered a looser rule, `\h*` instead of `\h{51}`, so that any amount of padding would be eaten. I am not doing that. A greedy run of blanks right after the ^C could swallow the indentation of the first line of output that follows the wiped prompt, and that would quietly change collected configuration in backups. The fixed width is exactly what keeps extra blanks in the output. I keep it and document that trade-off next to the constant, so the next person who meets a different padding knows which number to change and what loosening it would cost.

Callers see no difference. The discovery and backup drivers, and the registration in the specification holder, all just call `getInstance()`. That method, the eager `instance` field, and every other builder setting stay untouched. I declare the new constants above `instance`. Because they are constant expressions they would be inlined wherever they sit, but putting them first keeps the reading order and the initialisation order the same. The class header comment currently says only that a regex removes the paging prompt, so I extend it to say how the regex is put together.

A concrete input shows the behaviour holds. Take a line `-- more --, next page: Space, continue: g, quit: ^C`, followed by 51 spaces and then `interface 1`. The old literal matches from the banner through the 51st space and leaves `interface 1`. The joined constant is the same pattern, so it leaves exactly `interface 1` too. Now take the same banner followed by 53 spaces. Both versions consume 51 spaces and leave two in front of the next text.

Some edge cases also stay exactly as they are. A banner followed by only 50 blanks matches neither version and stays in the output. A banner written in upper case, such as `-- MORE --`, still matches, because the `(?im)` flags come first in the joined string. A banner that does not start at a line start still does not match, because the `^` still sits right after `(?im)`.

For tests, the key point is that the assembled pattern equals the former literal. A plain string comparison against the old expression pins that down. On top of that, a check should run the remover over the three inputs above: 51 blanks, 53 blanks and 50 blanks. It should assert the stripped, partially stripped and untouched results, so that any later change to one of the pieces is caught.

@@ -3,7 +3,8 @@
  * discovery and backup drivers. Every mode uses a GAM-specific prompt. Configure mode is entered
  * with the generic terminal-style command. Prompt validation during data collection is switched on
  * with a multiplier of 40. Paging uses a page/continue/quit prompt that a regex removes from
- * collected output.
+ * collected output; the regex is assembled from the banner, the key hints and the fixed run of
+ * blanks that erases them, each kept as its own documented piece.
  */
 package net.dravevan.core.drivers.vendors.positron;
 
@@ -22,6 +23,30 @@
 import software.pritanor.core_api.shared.DeviceType;
 
 public final class PositronGamSpecification implements DeviceFamilySpecBuilder {
+
+    /**
+     * Start of the paging banner: a "-- more --" marker at the beginning of a line, matched
+     * case-insensitively and with any spacing around the words.
+     */
+    private static final String PAGING_BANNER_REGEX = "(?im)^(?-m)\\h*--\\h*more\\h*--";
+
+    /**
+     * The key hints that follow the banner on the same line, up to the echoed ^C of the quit key.
+     */
+    private static final String PAGING_KEY_HINTS_REGEX = ".+?page.+?continue.+?quit:\\h*\\^C";
+
+    /**
+     * Number of blanks written over the banner once paging continues. Only a run of exactly this
+     * length is consumed, so any blanks beyond it, such as indentation of the following line,
+     * stay in the collected output.
+     */
+    private static final int PAGING_ERASE_WIDTH = 51;
+
+    /**
+     * Full pagination pattern: the banner, its key hints and the erasing blanks in sequence.
+     */
+    private static final String PAGINATION_REGEX =
+            PAGING_BANNER_REGEX + PAGING_KEY_HINTS_REGEX + "\\h{" + PAGING_ERASE_WIDTH + "}";
 
     /**
      * Built eagerly when the class loads, so getInstance returns the same object on every call.
@@ -46,10 +71,17 @@
                 .configureCommand(DeviceConfigureCommand.GENERIC_TERMINAL)
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.PAGE_CONTINUE_QUIT)
-                .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?im)^(?-m)\\h*--\\h*more\\h*--.+?page.+?continue.+?quit:\\h*\\^C\\h{51}")
-                        .replaceWith("")
-                        .build())
+                .paginationRemover(buildPaginationRemover())
+                .build();
+    }
+
+    /**
+     * Strips every paging banner, its key hints and the blanks that erase it from collected output.
+     */
+    private static PaginationRemoverImpl buildPaginationRemover() {
+        return PaginationRemoverImpl.builder()
+                .paginationRegex(PAGINATION_REGEX)
+                .replaceWith("")
                 .build();
     }
 
